Audio capture is hard-wired to the camcorder microphone. On devices where that source cannot be opened, the platform usually hands back a recorder that never initialized instead of throwing. That recorder is kept as if it worked, and capture then fails later, far from the cause.

Setup should fall back to the main microphone, then to the default source, when the camcorder source does not initialize. It should remember which source was used. If no source works, setup should fail the same way an initialization failure already fails, so the pipeline's start-up error handling applies.

Today the constructor builds exactly one `AudioRecord`, always with `android.media.MediaRecorder.AudioSource.CAMCORDER`, and stores it in `recorder`. The only failure it handles is an `IllegalStateException` thrown from that constructor. It reports that exception through `ErrorReporter` and throws a bare `Exception`, which the comment says `AudioPipeline.start` catches. There is no check of `getState()`. Yet the common way a source fails to open is that the constructor returns normally and the object sits in `STATE_UNINITIALIZED`. Such a recorder is assigned to `recorder` and the constructor finishes successfully.

The capture thread then calls `state.recorder.read(...)` and feeds the result straight into `state.byteBuffer.limit(result)`. On an uninitialized recorder, `read` returns a negative error code. A negative limit probably makes `limit` throw on the capture thread. So a device without a usable camcorder input gets no audio, and the failure shows up in the wrong place. The source choice is the weak point. The camcorder source is a sensible first choice because it is tuned for video, but it is not guaranteed to exist. The main microphone and the default source are safer fallbacks.

I plan to keep an ordered list of sources as a private static array: `CAMCORDER`, then `MIC`, then `DEFAULT`. The constructor walks that list. Opening one candidate moves into a small private static helper, `openRecorder`. It constructs the recorder with the same mono, 16-bit format and the already rounded `bufferSize`, and checks `getState()` against `AudioRecord.STATE_INITIALIZED`. If the check fails, it calls `release()` on the half-built object and returns null. Keeping this in a helper keeps the loop short and avoids leaking native resources for each rejected source.

In the loop, an `IllegalStateException` from one source is remembered and the loop moves on. A null result also moves on. The first non-null recorder wins, and its source is recorded. After the loop, if nothing opened, the last remembered exception (if any) goes to `ErrorReporter.report`, and the same bare `new Exception()` is thrown as before. The pipeline's existing catch therefore handles it without changes. I deliberately keep catching only `IllegalStateException`, as the current code does. An `IllegalArgumentException` for an unsupported sample rate would fail identically on every source, so it should still propagate at once rather than be swallowed by the fallback.

The chosen source is kept in a new package-private `final int audioSource`, next to `bufferSize`. Because it is final and the loop picks the value, I collect it in a local variable and assign it once after the loop. The same applies to `recorder`, which gets the local result. The `default` branch still throws an `Error` for any channel count other than one, so the final field is definitely assigned on every path that completes. Since `MediaRecorder.AudioSource` constants are now used in several places, I import `android.media.MediaRecorder` and drop the fully qualified name. The header comment currently says the constructor simply "opens the recorder", so I extend it to describe the fallback order.

I also considered letting `SessionSettings` carry a preferred source. That type lives elsewhere and may be persisted or shared, so adding to it is out of scope. A fixed fallback order fixes the actual gap without touching it. I also considered only adding the state check and throwing when the camcorder source is uninitialized. That would move the failure to the right place, but the device would still record nothing even though it has a perfectly good microphone.

For example, take `audioSampleRate` 44100 on a device whose minimum buffer is 3528 bytes. The rounding makes `bufferSize` 3528 + (2048 − 1480) = 4096, and that is unchanged. Suppose the camcorder source comes back uninitialized. Under the present lines, that recorder is stored and the constructor succeeds, and `AudioPipeline` computes `frameDuration` as 4096 / 2 × 1000000 / 44100 = 46439 µs and starts a capture thread that cannot read. Under the new lines, the camcorder recorder is released and `MIC` is tried. If it initializes, `recorder` holds it and `audioSource` equals `MediaRecorder.AudioSource.MIC`, with the same `bufferSize` and `frameDuration` as before. If all three sources come back uninitialized without throwing, the constructor now throws `Exception` instead of succeeding. That is a deliberate, visible change for callers. Nothing is reported in that case, just as nothing was reported for an uninitialized recorder before.

On a device where the camcorder source works, the first iteration returns an initialized recorder. The only differences are one extra `getState()` call and the new `audioSource` value. `buffer` and `byteBuffer` are still created after the recorder, from `bufferSize`, so the capture thread sees the same sizes.

A test should pin down several things. An uninitialized first source leads to a released recorder and a second attempt with `MIC`. An `IllegalStateException` from one source does not stop the next source from being tried. When every source fails, an `Exception` is thrown, and when an `IllegalStateException` was seen, exactly one report reaches `ErrorReporter`. And `audioSource` matches the source that actually produced `recorder`.

@@ -1,13 +1,16 @@
 /*
  * Builds the AudioRecord and the read buffer for a mono 16-bit capture, and holds the mutable
  * state shared between AudioPipeline and CaptureThread. The constructor rounds the platform
- * minimum buffer size up to a multiple of 2048 bytes and opens the recorder. AudioPipeline then
- * fills in timestamp, frameDuration and captureThread, and clears them on stop.
+ * minimum buffer size up to a multiple of 2048 bytes and opens the recorder, trying the camcorder
+ * microphone first and falling back to the main microphone and then the default source when a
+ * source cannot be initialized. AudioPipeline then fills in timestamp, frameDuration and
+ * captureThread, and clears them on stop.
  */
 package com.calmetra.mobileshare.media.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import com.calmetra.mobileshare.client.ErrorReporter;
 import com.calmetra.mobileshare.client.SessionSettings;
@@ -17,6 +20,15 @@
 import java.nio.ByteBuffer;
 
 final class AudioRecordState {
+    /**
+     * Audio sources tried in order until one yields an initialized recorder.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
     final byte[] buffer;
     final SessionSettings config;
     final ThreadStarter pool;
@@ -26,6 +38,10 @@
      */
     final ByteBuffer byteBuffer;
     final int bufferSize;
+    /**
+     * The source the recorder was opened with, one of AUDIO_SOURCES.
+     */
+    final int audioSource;
     long frameDuration;
     ScheduledTask captureThread;
     long timestamp;
@@ -53,19 +69,32 @@
                     this.bufferSize = minBufferSize + (2048 - minBufferSize % 2048);
                 }
 
-                // Try to initialize the recorder
-                try {
-                    this.recorder =
-                            new AudioRecord(android.media.MediaRecorder.AudioSource.CAMCORDER, this.config.audioSampleRate,
-                                    AudioFormat.CHANNEL_IN_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    this.bufferSize);
-                } catch (IllegalStateException e) {
-                    ErrorReporter.report(e);
-                    // Reported here, then rethrown as a plain Exception that AudioPipeline.start
+                // Try the audio sources in order until one initializes
+                AudioRecord opened = null;
+                int openedSource = -1;
+                IllegalStateException failure = null;
+                for (int source : AUDIO_SOURCES) {
+                    try {
+                        opened = openRecorder(source, this.config.audioSampleRate, this.bufferSize);
+                    } catch (IllegalStateException e) {
+                        failure = e;
+                        continue;
+                    }
+                    if (opened != null) {
+                        openedSource = source;
+                        break;
+                    }
+                }
+                if (opened == null) {
+                    if (failure != null) {
+                        ErrorReporter.report(failure);
+                    }
+                    // No source worked: rethrown as a plain Exception that AudioPipeline.start
                     // catches.
                     throw new Exception();
                 }
+                this.recorder = opened;
+                this.audioSource = openedSource;
                 this.buffer = new byte[bufferSize];
                 this.byteBuffer = ByteBuffer.wrap(buffer);
                 break;
@@ -73,4 +102,20 @@
                 throw new Error("More than 1 channel is not supported!");
         }
     }
+
+    /**
+     * Opens a mono 16-bit recorder on the given source. Returns null if the platform created
+     * the recorder but could not initialize it; the half-open recorder is released first.
+     */
+    private static AudioRecord openRecorder(int source, int sampleRate, int bufferSize) {
+        AudioRecord candidate = new AudioRecord(source, sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize);
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            candidate.release();
+            return null;
+        }
+        return candidate;
+    }
 }
